While the local player stirs a cauldron, the client freezes their camera and movement. The lock is only released when the stirrer changes, the stir finishes or the cauldron unloads. If knockback, flowing water, a piston or a teleport carries the player away mid-stir, they stay frozen wherever they land. They cannot walk back, because walking is exactly what the lock blocks. The stir lock should let go once the player is clearly out of reach of the cauldron. A brief displacement that the server corrects right away should not break an ongoing stir.

Today `tick` keeps `locked` as long as the block entity at that position is still an `AlchemyCauldronBlockEntity` and `mine` holds. `mine` means the stir has started and the stirrer UUID equals the local player's. Nothing in that check looks at where the player is. The `movement` handler zeroes `forwardImpulse` and `leftImpulse` and clears the direction, jump and sneak flags. `turn` sets the sensitivity so the turn factor becomes zero. So once the player is displaced, they cannot get back on their own. The lock only ends when the server clears the stirrer, and nothing on the client side forces that to happen.

The gap is concrete. A player stirring next to a mob gets hit, slides a few blocks and then stands there with a frozen camera and dead movement keys. The stir itself is probably no longer meaningful from there. `StirCamera` reads `lockedPos()`, so the camera work presumably keeps aiming at a pot the player has left behind. `StirHud` checks `lockedPos()` first, so it keeps showing that cauldron instead of following the crosshair.

I want a distance condition beside the existing release reasons. I measure from the player's eye position to `Vec3.atCenterOf` of the locked position and compare squared distances, so no square root is needed. I fix the release distance at 6 blocks. That is a little above the usual block reach, so ordinary jostling while standing at the cauldron never trips it.

I considered releasing immediately on the first tick out of range. The trouble is that the client's position can briefly disagree with the server's, for example after knockback the server then corrects. Dropping the lock on that single tick would unfreeze the camera and let held movement keys act for a moment. The `target()` check would then rebind the lock a tick later, which would look jittery. So I count consecutive out-of-reach ticks and release only once the count exceeds 10 ticks, about half a second. Any tick back in reach resets the count to zero.

The counter must not leak between locks. It resets wherever the lock is cleared: in the no-player/no-level early return, and after the release checks whenever `locked` is null. That way a fresh bind always starts from zero. The bind path also gains the same reach check. `target()` is crosshair based, so the cauldron is probably already within pick range there. The extra check guarantees a lock never forms that the release rule would immediately start counting against.

This stays purely client-side. I do not tell the server anything, and the stored stirrer stays as it is. The player simply regains control locally, while the server's own rules decide when the stir ends. `isLocked()` still also returns true for an active forge. That part is untouched, so `StirInput` keeps cancelling input during forging exactly as now. `lockedPos()` keeps its meaning: the bound cauldron, or null. After a distance release it returns null, just as after any other release.

As an example, take a cauldron at 0,64,0, whose centre is 0.5,64.5,0.5. With the player's eyes at 0.5,65.62,3.5, the squared distance is 1.2544 + 9 = 10.2544, well under 36. The lock holds under both the present and the new code. Knocked back so the eyes sit at 0.5,65.62,8.5, the squared distance is 1.2544 + 64 = 65.2544, which is over 36. Today the lock stays until the server clears the stirrer. With the change, the counter climbs every tick, and on the eleventh consecutive tick it passes 10 and `locked` becomes null. Movement and turning then work again.

A test should pin down four things. A player within 6 blocks stays locked indefinitely. A player beyond it is released only after more than 10 consecutive ticks. One tick back in range resets the count. A released player looking from too far away does not rebind.

@@ -9,6 +9,7 @@
 import net.neoforged.neoforge.client.event.CalculatePlayerTurnEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.MovementInputUpdateEvent;
+import net.minecraft.world.phys.Vec3;
 
 import ralvavik.paoalchemy.block.AlchemyCauldronBlockEntity;
 
@@ -17,6 +18,21 @@
 public class StirLock {
 
     private static BlockPos locked;
+
+    // Farthest the eyes may drift from the cauldron centre before the lock lets go. A little
+    // above the usual block reach, so ordinary jostling at the cauldron never trips it.
+    private static final double RELEASE_DISTANCE = 6.0;
+
+    // Consecutive out-of-reach ticks tolerated, so a server position correction can pull the
+    // player back before the lock drops.
+    private static final int RELEASE_GRACE_TICKS = 10;
+
+    private static int outOfReach;
+
+    private static boolean inReach(Minecraft mc, BlockPos pos) {
+        Vec3 eyes = mc.player.getEyePosition();
+        return eyes.distanceToSqr(Vec3.atCenterOf(pos)) <= RELEASE_DISTANCE * RELEASE_DISTANCE;
+    }
 
     public static boolean isLocked() {
         // An active forge locks too, even when no cauldron position is held.
@@ -38,18 +54,26 @@
         Minecraft mc = Minecraft.getInstance();
         // Cleared whenever there is no world or player, so the lock never survives leaving the
         // world.
-        if (mc.player == null || mc.level == null) { locked = null; return; }
+        if (mc.player == null || mc.level == null) { locked = null; outOfReach = 0; return; }
 
         // Releases on a stirrer change, finish or unload
         if (locked != null && (!(mc.level.getBlockEntity(locked) instanceof AlchemyCauldronBlockEntity be)
                 || !mine(mc, be))) locked = null;
 
-        // Bind to the targeted cauldron if the local player is stirring it
+        // Releases when knockback, water, pistons or a teleport carry the player out of reach:
+        // movement is blocked while locked, so they could never walk back on their own.
+        if (locked != null) {
+            outOfReach = inReach(mc, locked) ? 0 : outOfReach + 1;
+            if (outOfReach > RELEASE_GRACE_TICKS) locked = null;
+        }
+        if (locked == null) outOfReach = 0;
+
+        // Bind to the targeted cauldron if the local player is stirring it from within reach
         if (locked == null) {
             AlchemyCauldronBlockEntity be = StirHud.target(mc);
             // Once bound, the lock holds even if the crosshair moves away, because target() checks
             // lockedPos first.
-            if (mine(mc, be)) locked = be.getBlockPos();
+            if (mine(mc, be) && inReach(mc, be.getBlockPos())) locked = be.getBlockPos();
         }
     }
 
